The four fields of the newsletter subscribe form are handled by near-identical code in SubscribeFormValidatorImpl. First name and last name repeat the same rule in full, every field repeats how its error list is built, and the form-wide checks each spell out all four fields by hand. A change to any shared rule must therefore be made in several places, and it is easy to miss one. Please remove this duplication so that each rule is stated once. Cleaned values, validity, error texts and the first-character flag must stay exactly as they are for every input.

onFieldValueChanged dispatches on the field and calls one of four private functions: updateFirstName, updateLastName, updateEmailAddress or updateZipCode. Each of them cleans the raw value, decides whether it is valid, builds a SubscribeFormFieldState and copies it into the old fields inside updateFields. Only the cleaning and the validity check really differ between fields, and for the two names even those are the same.

The duplication has three layers. The first is the name rule: updateFirstName and updateLastName both strip matches of newlineRegex and then call isNotBlank, and they differ only in the property they copy into and in the error resource. The second is the construction of the field state, where the expression that picks between an empty string and resources.getString appears four times. The third is the list of fields itself, which getAllValid and getCheckStartingFilling each write out in full.

The second layer carries the most risk. The fact that errors always holds exactly one element, even for a valid field, is a convention of this class, yet it is explained by a comment in updateFirstName only. Someone who edits the ZIP code function has no hint that the same convention applies there. I want that convention to live in one function, with the comment beside it.

So I add createFieldState, which takes the cleaned value, the validity and the error resource id, and returns the SubscribeFormFieldState. Above it sits createNameState, which holds the shared name rule and takes the resource id as a parameter, because that id is the only thing besides the target property that separates the two names. The email and ZIP functions keep their own cleaning and checks, but they become createEmailAddressState and createZipCodeState, and they return a state instead of writing it.

Once these functions only return values, the choice of target property moves into onFieldValueChanged. Each branch calls updateFields and copies the new state into firstName, lastName, emailAddress or zipCode. The when then shows in one place which property and which rule belong to each SubscribeFormField. The alternative is to keep updateFirstName and updateLastName as thin wrappers around a shared helper, but they would add two functions that do nothing except forward their argument.

I also consider one updateFields call wrapped around the whole when, so that the call appears once instead of four times. That turns the when into an expression, which the compiler requires to be exhaustive. The four constants are probably the complete set, but the refactor gains little from depending on that. Keeping the when as a statement preserves its present form, and the branches stay short enough to read.

For the form-wide checks I add a small extension, allFields, that returns the four field states as a list. getAllValid becomes all { it.valid }, and getCheckStartingFilling becomes a sumOf over value.length compared with 1. The list is tiny and is built twice per update, which is negligible for keyboard input. The && chain stops at the first invalid field, and all does the same, so the logic matches as well as the result.

Take the first name "An\nna". Today updateFirstName turns it into "Anna", finds it not blank, and stores valid as true with a one-element error list that holds an empty string. With the new functions, createNameState produces the same "Anna" and the same true, and createFieldState builds the same list. For a value of three spaces, isNotBlank is false on both paths, the spaces are kept as the value, and the error text comes from R.string.error_name. The last name behaves alike, but with R.string.error_lastname.

Take the ZIP input "12a3". Both versions drop the letter, keep "123", find that its length is not 5, and load R.string.error_zip_code. For "12-3456" both keep "12345" and treat it as valid. In createFieldState the string resource is still read only when the field is invalid, so a valid field does not touch resources, just as today.

One small shift in order deserves a look. At present the cleaning happens before updateFields is called, while the string lookup already happens inside the lambda. Afterwards the cleaning runs inside the lambda too. The cleaning depends only on the value argument and has no side effects, so a single caller sees no difference. The form is probably edited from the main thread only, so I do not treat this as a concurrency question.

Nothing outside the class needs to change. The functions I rename are private, and the signature of onFieldValueChanged stays the same. The home module constructs SubscribeFormValidatorImpl with just a Resources instance, and the new helpers need nothing more than that. The comment at the top of the file does need care: it says that each field's own cleaner and checker passes its state to updateFields, and that stops being true, so I reword it to describe the new split.

Tests should pin down the behaviour that must not move. For each of the four fields, one valid and one invalid value should be checked for the stored value, the valid flag and the single entry in errors, including the right resource for first name as opposed to last name, since swapping those two ids is the likeliest slip here. A further test should check that overall validity needs all four fields. A last one should check that the first-character flag is true for a total length of 1 and false for 0 and 2, with the characters placed in different fields.

@@ -1,8 +1,8 @@
 /*
  * Cleans and validates each input as it is edited and publishes everything through one StateFlow.
- * onFieldValueChanged sends a field to its own cleaner and checker, which builds a new field state
- * and passes it to updateFields. updateFields then recomputes overall validity and the
- * first-character flag. updateSubscriptionState changes only the submission stage.
+ * onFieldValueChanged picks the cleaner and checker for a field, which returns a new field state,
+ * and stores that state through updateFields. updateFields then recomputes overall validity and
+ * the first-character flag. updateSubscriptionState changes only the submission stage.
  */
 package com.solrivan.home.common.newsletter
 
@@ -31,10 +31,10 @@
 
     override fun onFieldValueChanged(field: SubscribeFormField, value: String) {
         when (field) {
-            SubscribeFormField.FIRST_NAME -> updateFirstName(value)
-            SubscribeFormField.LAST_NAME -> updateLastName(value)
-            SubscribeFormField.EMAIL_ADDRESS -> updateEmailAddress(value)
-            SubscribeFormField.ZIP_CODE -> updateZipCode(value)
+            SubscribeFormField.FIRST_NAME -> updateFields { it.copy(firstName = createNameState(value, R.string.error_name)) }
+            SubscribeFormField.LAST_NAME -> updateFields { it.copy(lastName = createNameState(value, R.string.error_lastname)) }
+            SubscribeFormField.EMAIL_ADDRESS -> updateFields { it.copy(emailAddress = createEmailAddressState(value)) }
+            SubscribeFormField.ZIP_CODE -> updateFields { it.copy(zipCode = createZipCodeState(value)) }
         }
     }
 
@@ -46,41 +46,37 @@
      * Matches any non-digit; used to reduce the ZIP input to digits.
      */
     private val nonNumeralRegex: Regex by lazy { "[^0-9]".toRegex() }
-    private fun updateFirstName(value: String) {
+
+    /**
+     * First and last name share one rule: any text that isn't blank is valid.
+     */
+    private fun createNameState(value: String, errorRes: Int): SubscribeFormFieldState {
         val nameValue = value.replace(newlineRegex, "")
-        val valid = nameValue.isNotBlank()
-        // A valid field still gets a one-element list holding an empty string, so errors is never
-        // an empty list.
-        updateFields { oldFields ->
-            oldFields.copy(firstName = SubscribeFormFieldState(nameValue, valid, listOf(if (valid) "" else resources.getString(R.string.error_name))))
-        }
+        return createFieldState(nameValue, nameValue.isNotBlank(), errorRes)
     }
 
-    private fun updateLastName(value: String) {
-        val nameValue = value.replace(newlineRegex, "")
-        val valid = nameValue.isNotBlank()
-        updateFields { oldFields ->
-            oldFields.copy(lastName = SubscribeFormFieldState(nameValue, valid, listOf(if (valid) "" else resources.getString(R.string.error_lastname))))
-        }
-    }
-
-    private fun updateEmailAddress(value: String) {
+    private fun createEmailAddressState(value: String): SubscribeFormFieldState {
         // Also trims surrounding whitespace, so a trailing space doesn't fail the pattern match.
         val nameValue = value.replace(newlineRegex, "").trim()
         val valid = Patterns.EMAIL_ADDRESS.matcher(nameValue).matches()
-        updateFields { oldFields ->
-            oldFields.copy(emailAddress = SubscribeFormFieldState(nameValue, valid, listOf(if (valid) "" else resources.getString(R.string.error_email))))
-        }
+        return createFieldState(nameValue, valid, R.string.error_email)
     }
 
-    private fun updateZipCode(value: String) {
+    private fun createZipCodeState(value: String): SubscribeFormFieldState {
         // Keeps digits, then caps at five: "12-3456" becomes "12345", while "12a3" becomes "123"
         // and fails the length check.
         val nameValue = value.replace(nonNumeralRegex, "").take(5)
         val valid = nameValue.length == 5
-        updateFields { oldFields ->
-            oldFields.copy(zipCode = SubscribeFormFieldState(nameValue, valid, listOf(if (valid) "" else resources.getString(R.string.error_zip_code))))
-        }
+        return createFieldState(nameValue, valid, R.string.error_zip_code)
+    }
+
+    /**
+     * Builds the state of one field from its cleaned value. A valid field still gets a one-element
+     * list holding an empty string, so errors is never an empty list.
+     */
+    private fun createFieldState(value: String, valid: Boolean, errorRes: Int): SubscribeFormFieldState {
+        val error = if (valid) "" else resources.getString(errorRes)
+        return SubscribeFormFieldState(value, valid, listOf(error))
     }
 
 
@@ -101,13 +97,16 @@
     /**
      * The form counts as valid only when all four fields are valid.
      */
-    private fun SubscribeFormFields.getAllValid(): Boolean = (
-            firstName.valid &&
-                    lastName.valid &&
-                    emailAddress.valid &&
-                    zipCode.valid)
+    private fun SubscribeFormFields.getAllValid(): Boolean =
+        allFields().all { it.valid }
 
     // True only when exactly one character has been entered across all fields
     private fun SubscribeFormFields.getCheckStartingFilling(): Boolean =
-        firstName.value.length + lastName.value.length + emailAddress.value.length + zipCode.value.length == 1
+        allFields().sumOf { it.value.length } == 1
+
+    /**
+     * Every field state of the form, for the checks that span all of them.
+     */
+    private fun SubscribeFormFields.allFields(): List<SubscribeFormFieldState> =
+        listOf(firstName, lastName, emailAddress, zipCode)
 }
